The five source interfaces in `FeedItem` each redeclare the same single property, `publisher` or `source`, and differ only in its `FeedSource` subtype. Nothing ties the declarations together, so the repetition can drift and there is no common type for reading an item's source. State each property once. Existing interface names, property names and precise types must keep working for implementers and callers.

`PersonSourceItem` and `CompanySourceItem` both extend `FeedItem` and declare `val publisher`, while `SystemSourceItem`, `System2SourceItem` and the news counterpart both extend `FeedItem` and declare `val source`. Within each group, the only real information is the `FeedSource` subtype. Because the property is declared separately each time, two interfaces of the same group have no common type that offers it. Code that wants any item's `source` as a plain `FeedSource` has to test for each interface in turn.

The varying part is a type, so a type parameter fits. I introduce `PublishedItem<out S : FeedSource>` with `val publisher: S`, and `SourcedItem<out S : FeedSource>` with `val source: S`. The five existing interfaces then only name their type argument. Declaring the property as plain `FeedSource` in a common parent would not be enough, because each interface would still have to override it to keep its precise type, and the repetition would remain. The `out` modifier is safe since `S` is only returned, and it lets a `SourcedItem<FeedSource.System2>` be used where a `SourcedItem<FeedSource>` is expected.

I considered one generic interface for all five, but the property names differ and implementers override them by name: `UserPostItem` overrides `publisher`, and `RequirementPostItem` overrides `source`. Merging them would force a rename on those classes. It would also stop one class from implementing an interface from each group, because a class cannot inherit the same generic interface with two different type arguments. Combining two interfaces of the same group was never practical anyway, since the sources are final data classes and no single property type could satisfy both.

For callers, the resolved types stay the same. Take an item that is a `System2SourceItem` with the source `FeedSource.System2(iconRes = 7, title = "Notice")`. Today `item.source` has the type `FeedSource.System2` and `item.source.title` gives "Notice"; with the type argument fixed to `FeedSource.System2`, both are unchanged and no cast is needed. What is new is that the same item can be held as `SourcedItem<*>`, where `source` has the type `FeedSource`. The override in `RequirementPostItem`, typed `FeedItem.FeedSource.System2`, still matches the inherited property.

Both new interfaces are sealed, like the five they sit above, so a `when` that covers the existing subtypes keeps its exhaustiveness. On the JVM, the getter on the generic interface erases to `FeedSource`, so implementers get a bridge method, and everything that uses these interfaces has to be recompiled together. That is probably already the case, because sealed interfaces confine direct implementers to the same module. The existing comment about reading a source's fields without a cast stays true. The compiler checks most of this; a small test could assign `item.source` to a `FeedSource.System2` variable and read the same instance through `SourcedItem<*>`, with a matching case for `publisher`.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Shared by the items that expose their source as publisher. S is the FeedSource subtype the
+     * item carries.
+     */
+    sealed interface PublishedItem<out S : FeedSource> : FeedItem {
+        val publisher: S
+    }
+
+    /**
+     * The counterpart of PublishedItem for items that expose their source as source. The two stay
+     * apart because implementers override the property by its name.
+     */
+    sealed interface SourcedItem<out S : FeedSource> : FeedItem {
+        val source: S
+    }
+
+    /**
      * Extends PersonSourceItem, so every person feed item also exposes a FeedSource.Person
      * publisher next to its card fields.
      */
@@ -134,25 +150,15 @@
      * Each source interface below pins its item to exactly one FeedSource subtype, so code holding
      * the item reads that source's fields without a cast.
      */
-    sealed interface PersonSourceItem : FeedItem {
-        val publisher: FeedSource.Person
-    }
-
-    sealed interface CompanySourceItem : FeedItem {
-        val publisher: FeedSource.Company
-    }
-
-    sealed interface SystemSourceItem : FeedItem {
-        val source: FeedSource.System
-    }
-
-    sealed interface System2SourceItem : FeedItem {
-        val source: FeedSource.System2
-    }
-
-    sealed interface NikkeiNewsSourceItem : FeedItem {
-        val source: FeedSource.NikkeiNews
-    }
+    sealed interface PersonSourceItem : PublishedItem<FeedSource.Person>
+
+    sealed interface CompanySourceItem : PublishedItem<FeedSource.Company>
+
+    sealed interface SystemSourceItem : SourcedItem<FeedSource.System>
+
+    sealed interface System2SourceItem : SourcedItem<FeedSource.System2>
+
+    sealed interface NikkeiNewsSourceItem : SourcedItem<FeedSource.NikkeiNews>
 
     sealed class MessageBody {
         data class PlainText(
